The sit-long reminder settings object accepts any integers for its switches, interval and both time windows, and nothing can tell whether an instance holds usable values. A bad byte from the device, an argument shifted in the eleven-int constructor, or a damaged saved setting produces something like 25:70 that travels on silently and only shows up later as odd behaviour. I want callers to be able to ask the object itself whether it is sound. The answer should be a clear error that names every offending field and its value. Building and setting values should keep working exactly as today.

Right now the class is a plain holder. It has eleven int fields, a no-argument constructor, a switch-only constructor, an eleven-argument constructor that assigns in declaration order, and one setter per field. None of these look at the values. Its own comments say so: the header says the windows have "no range or order checks", the window comment says "Nothing here checks the ranges or that the start is earlier", and the interval comment says it has "no unit or range in this code".

That would be fine if every value came from a trusted place, but they don't. The parsers build instances straight from device values, for example `new ZFSitLongTipsResponse(1, valueAt2, valueAt3, valueAt4, ...`. The preference utility rebuilds one from stored JSON through `CSJSONParseUtil.fromJson`, which probably fills the fields reflectively and skips constructors and setters entirely. A corrupted byte or a hand-edited preference can therefore give a tipStartHour of 25 or a tipStopMinute of 70. The object carries that value to the settings activity, which copies it field by field into its table, and nobody ever learns where it went wrong.

The eleven-argument constructor makes this worse. Every parameter is an int, so if an argument is shifted by one, the code still compiles. The comment on that constructor already warns about this. But the warning is the only protection, and after the fact there is no quick way to notice that, say, an interval of 60 has landed in tipStartHour.

One option is to make the setters and the eleven-argument constructor throw IllegalArgumentException on out-of-range input. I am not doing that. The parsers call that constructor directly on raw device data, so a single bad byte would become an exception in the middle of packet dispatch, and that would change what today's callers get. It also would not cover the JSON path, because reflective deserialisation never goes through the setters. Validating only in the constructor has the same gap. The check has to run against the fields as they stand, whenever a caller decides it matters.

So I am adding a public `validate()` method. It inspects every field and throws IllegalStateException if anything is wrong. It does not stop at the first problem. Problems are collected in a StringBuilder and joined with "; ", so one message can report a whole shifted argument list. The message starts with "Invalid ZFSitLongTipsResponse: ", and each entry names the field and its actual value, for example "tipStartHour must be 0..23 but was 25". IllegalStateException fits better than IllegalArgumentException here, because no argument is passed. What is wrong is the state of the object.

Here is what gets checked. The two switches, tipsOnOff and troubleOnOff, must be 0 or 1. They are on/off flags, the parsers and the stored default pass a literal 0 or 1 for tipsOnOff today, and anything else in either switch points to a misread. For tipInterval the code still defines no unit, so I only reject negative values, since no unit makes a negative interval meaningful. Each of the four times is checked as hour 0..23 and minute 0..59. Two small private static helpers do the switch and time checks. The time helper takes a prefix such as "tipStart" and builds "tipStartHour" and "tipStartMinute" from it, so the reported names match the real fields and getters. A third helper adds the separator. Static helpers add no instance state, so nothing changes in the serialised fields or in the JSON output.

I am deliberately not checking that start comes before stop. A reminder or do-not-disturb span that runs past midnight is plausible, and rejecting 22:00 to 07:00 would be a policy decision this class has no grounds to make. The same goes for overlap between the trouble window and the reminder window: nothing in the class relates them, so I leave that alone. I am also treating 24 as an invalid hour. The stored default ends at 23:00 rather than 24:00, which suggests the range tops out at 23, but whether a device ever reports 24:00 as end of day is worth confirming against the protocol.

There are two examples worth walking through. The default built in the preference utility, `0,60,8,0,23,0,1,12,0,14,0`, has switches 0 and 1, interval 60, and times 08:00, 23:00, 12:00 and 14:00. Today it is stored as is. With the new method it passes with no exception. Now take a shifted call that puts 60 into tipStartHour and 0 into tipStartMinute, with everything else fine. Today the object holds tipStartHour=60 and nobody notices. After the change, `validate()` throws with "Invalid ZFSitLongTipsResponse: tipStartHour must be 0..23 but was 60". If tipStopMinute were 70 as well, the same message would continue with "; tipStopMinute must be 0..59 but was 70".

The switch-only constructor leaves every other field at 0. That means times of 00:00, an interval of 0, and troubleOnOff 0, which all pass, so the "off" responses the parsers build with `new ZFSitLongTipsResponse(0)` stay valid. A freshly deserialised object with missing JSON keys also ends up with zeros and passes. That seems right: missing keys are a different problem from out-of-range ones.

Nothing runs the check automatically. Constructors, setters, getters and `toString()` behave exactly as now, so every current caller compiles and gets the same values. Callers that want protection, most likely the JSON load in the preference utility and the place where parsed responses reach the activity, can call it and choose whether to fall back to defaults or report the problem. That is a later decision for those files.

Several comments become false and need updating. The class header has to say that values are stored as given and that checking happens on demand, while making clear that start/stop order is still not checked. The interval comment should say that only negative values are rejected. The reminder-window comment should drop "Nothing here checks the ranges" but keep the fact that order is not checked. The trouble-window comment should mention the range check and still say there is no overlap check. On the eleven-argument constructor I am adding that `validate()` catches a shift that pushes a value out of range, but not one that happens to stay in range.

A test should pin down several things. The stored default passes. The all-zero instances from both the no-argument and switch-only constructors pass. Each boundary holds: hour 23 and minute 59 pass, while 24, 60 and -1 fail with the right field name. A switch value of 2 fails, and an interval of -1 fails. A case with two bad fields produces both entries in one message, separated by "; ", in declaration order. Finally, an overnight window such as 22:00 to 07:00 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a sit-long reminder setting: an on/off switch, an interval, and a reminder window given as
  * start and stop hour and minute. A second switch has its own trouble window. Both windows use
- * separate hour and minute ints with no range or order checks. The one-argument constructor sets
- * only the main switch, the eleven-argument one fills every field, and setters change single
- * values afterwards.
+ * separate hour and minute ints. Constructors and setters store values as given; validate()
+ * checks the switches, the interval sign and the hour and minute ranges on demand and names every
+ * bad field in its message. No order check is made between start and stop. The one-argument
+ * constructor sets only the main switch, the eleven-argument one fills every field, and setters
+ * change single values afterwards.
  */
 package com.draralor.bean.protocol.zf1.bean.response.common;
 
@@ -12,13 +14,15 @@
 public class ZFSitLongTipsResponse implements Serializable {
     private int tipsOnOff;//提示开关
     /**
-     * tipInterval has no unit or range in this code; its meaning is set by whoever fills it.
+     * tipInterval has no unit in this code; its meaning is set by whoever fills it. validate()
+     * only rejects negative values.
      */
     private int tipInterval;
     /**
      * The reminder window runs from tipStartHour:tipStartMinute to tipStopHour:tipStopMinute; for
-     * example 9, 0, 18, 0 stands for 09:00 to 18:00. Nothing here checks the ranges or that the
-     * start is earlier.
+     * example 9, 0, 18, 0 stands for 09:00 to 18:00. Values are stored as given; validate()
+     * reports hours outside 0..23 and minutes outside 0..59, but does not require the start to be
+     * earlier, so a window may run past midnight.
      */
     private int tipStartHour;
     private int tipStartMinute;
@@ -26,7 +30,8 @@
     private int tipStopMinute;
     /**
      * The trouble window is a separate span with its own switch; nothing here relates it to the
-     * reminder window or checks for overlap.
+     * reminder window or checks for overlap. validate() applies the same switch and hour and
+     * minute range checks to it as to the reminder window.
      */
     private int troubleOnOff;
     private int troubleStartHour;
@@ -46,7 +51,8 @@
 
     /**
      * Eleven ints in field declaration order. Because all share one type, a shifted argument still
-     * compiles, so callers must pass them in exactly this order.
+     * compiles, so callers must pass them in exactly this order. Calling validate() afterwards
+     * catches a shift that pushes a value out of its range, though not one that stays in range.
      */
     public ZFSitLongTipsResponse(int tipsOnOff, int tipInterval, int tipStartHour, int tipStartMinute, int tipStopHour, int tipStopMinute, int troubleOnOff, int troubleStartHour, int troubleStartMinute, int troubleStopHour, int troubleStopMinute) {
         this.tipsOnOff = tipsOnOff;
@@ -148,6 +154,50 @@
 
     public void setTroubleStopMinute(int troubleStopMinute) {
         this.troubleStopMinute = troubleStopMinute;
+    }
+
+    /**
+     * Checks every field and throws IllegalStateException if any is out of range. The message
+     * names each bad field with its actual value, separated by "; ", so one call reports all
+     * problems. Switches must be 0 or 1, tipInterval must not be negative, hours must be 0..23 and
+     * minutes 0..59. Start and stop order is not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSwitch(problems, "tipsOnOff", tipsOnOff);
+        if (tipInterval < 0) {
+            appendProblem(problems, "tipInterval must not be negative but was " + tipInterval);
+        }
+        checkTime(problems, "tipStart", tipStartHour, tipStartMinute);
+        checkTime(problems, "tipStop", tipStopHour, tipStopMinute);
+        checkSwitch(problems, "troubleOnOff", troubleOnOff);
+        checkTime(problems, "troubleStart", troubleStartHour, troubleStartMinute);
+        checkTime(problems, "troubleStop", troubleStopHour, troubleStopMinute);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ZFSitLongTipsResponse: " + problems);
+        }
+    }
+
+    private static void checkSwitch(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkTime(StringBuilder problems, String prefix, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            appendProblem(problems, prefix + "Hour must be 0..23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            appendProblem(problems, prefix + "Minute must be 0..59 but was " + minute);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
     }
 
     @Override
